Changing the avatar is fragile. Whenever the platform crop screen is missing, starting it crashes the screen. Picking an image can also crash. This happens when the intent carries no data, when a provider returns no cursor, or when a document id has an unexpected shape. Downloads handed out as "raw:" ids are never turned into a file path. If the camera or the crop step reports success but delivers nothing, the app uploads nothing useful, or uploads a null image.

The avatar change should finish whenever a usable image exists, with a square image of the usual size. When no usable image exists, the user should get a short message instead of a crash or a silent failure.

The avatar flow in this screen runs as a chain of activity results. The popup's first two buttons lead to `takePhoto` or `pickImage`. `onActivityResult` turns the picked or captured image into a URI and hands it to `cropImage`. That method fires `com.android.camera.action.CROP` with `return-data` set, and the `REQUEST_CROP` branch uploads the returned bitmap. Every link in this chain assumes the happy path, and several of those assumptions do not hold on ordinary devices.

The most serious one is the crop step. `cropImage` calls `startActivityForResult` with an implicit intent that no public platform contract promises to handle. On a device where nothing answers it, the call throws and the screen dies, after the user has already chosen a photo. The camera start in `takePhoto` has the same shape: it never checks that a camera app exists. It also never makes sure the solnotec/img folder it writes into is there; `FileUtils.refreshStorageDir` probably creates the storage root, but whether it creates that subfolder still has to be checked.

The gallery branch is a sixty-line inline block that resolves the picked URI into a file path, and it has several ways to fail:
- `data.getData()` is read without checking `data`.
- Document ids are split on ":" and `split[1]` is read without checking the length.
- A media document whose type is not image, video or audio leaves `contentUri` null, and that null is still passed to `MediaPathUtils.getDataColumn`.
- Before KitKat it uses `managedQuery` and dereferences the cursor directly.

That pre-KitKat code also closes the cursor only when `cursor.isClosed()` is already true, which is backwards. The private `getRealPathFromUri` repeats exactly the same cursor code and is never called in the file.

Two quieter gaps remain. A downloads document id such as "raw:/storage/emulated/0/Download/a.jpg" fails the `isDigitsOnly` test, so the path stays null, even though the id holds the path outright. And `photoPath` is trusted whenever it is non-null. On newer storage rules the `_data` column can name a file the app cannot read, and the crop screen is then handed a file URI that leads nowhere, although the content URI would have worked.

The result side is just as trusting. `REQUEST_CAPTURE` reads "pic_locate" back and crops it without checking that the camera actually wrote the file. `REQUEST_CROP` calls `data.getExtras()` without checking `data`. When the extras exist but hold no bitmap, it still shows the load dialog and calls `uploadHeaderImage(null)`.

I want one rule for the whole chain: proceed whenever a usable image exists, and otherwise tell the user with a short toast. For the gallery, I pull path resolution out into `resolveImagePath`, with a KitKat-only `resolveDocumentPath` for the three document authorities.

I rewrite `getRealPathFromUri` into the single cursor reader for every lookup. It takes a selection and its arguments, and uses `getContentResolver().query` in place of `managedQuery`. It returns null on a null cursor, an empty cursor, a missing column, or a `SecurityException` or `IllegalArgumentException` from the provider. It closes the cursor in a finally block. `MediaPathUtils.getDataColumn` probably performs a similar query, but how it treats a null cursor or a null URI still has to be checked. Keeping the query here makes the fallback behaviour plain, and it lets the `MediaPathUtils` import go.

In the document resolver, ids are split with a limit of 2 and the parts are checked for length before use. A media type outside the three known ones returns null instead of querying with a null URI. An empty downloads id is rejected before `Long.valueOf`, because `TextUtils.isDigitsOnly` accepts the empty string. A "raw:" downloads id yields the rest of the id as the path.

The pick branch then resolves the path and asks a new `isUsableImageFile` whether it names a readable, non-empty regular file. If so, it crops a file URI; otherwise it crops the picked URI itself. The existing comment already said the picked URI is the fallback, so this only tightens when the fallback is used. A null `data` or null URI now shows a toast instead of crashing. The capture branch uses the same file check, because a camera app that reports `RESULT_OK` without writing anything would otherwise send the crop screen a missing file.

For the missing crop screen, I considered only catching the exception and showing a toast. That would leave those devices unable to change the avatar at all. Instead, `cropImage` checks `resolveActivity` first. When nothing answers the intent, it does the crop itself, producing what the intent asks for: a centred square of `cropSize` by `cropSize`.

The new `cropSquare` decodes bounds first and picks a power-of-two `inSampleSize` that keeps the shorter edge at least `cropSize`. It decodes once more, cuts the centred square with `Bitmap.createBitmap`, and scales it with `createScaledBitmap`. It recycles an intermediate bitmap only when it differs from the one kept. Decoding goes through `getContentResolver().openInputStream`, which accepts both the file URIs and the content URIs this flow produces, so both gallery and camera results work. `decodeBitmap` closes the stream and returns null on `FileNotFoundException` or `SecurityException`.

Both routes feed the new `uploadCroppedAvatar`. It shows the bitmap in `avatarView`, calls `showLoadDialog`, then `mMineService.uploadHeaderImage`, which is the same sequence as before. With a null bitmap it shows a toast and uploads nothing, so `REQUEST_CROP` no longer uploads null.

Take a 4000 by 3000 camera photo on a device without a crop screen. Today `cropImage` throws. With the change, the shorter edge of 3000 allows sample sizes 2, 4 and 8, since 3000/16 = 187 falls below 300. The photo decodes at 500 by 375. The square is 375 wide starting at x = (500 − 375) / 2 = 62, y = 0, and scales to 300 by 300 before upload.

Now take a picked URI whose downloads document id is "raw:/storage/emulated/0/Download/a.jpg". Today the path stays null and the crop screen gets the document URI. With the change the path is "/storage/emulated/0/Download/a.jpg". If that file is readable, the crop screen gets its file URI; if not, it gets the document URI as before. An external-storage id "primary:DCIM/a:b.jpg" used to lose everything after the second colon, giving /DCIM/a; it now keeps DCIM/a:b.jpg.

Some edge cases I accept. The fallback ignores EXIF orientation, so a sideways camera photo stays sideways, as the platform crop screen on many devices would also leave it. The fallback decodes on the main thread, but sampling keeps the decoded image near `cropSize`, so that cost is small.

`takePhoto` now checks for a camera app and creates the folder with `mkdirs` before storing the path. On failure it shows a toast and returns without writing "pic_locate". The duplicated `EXTRA_OUTPUT` line goes, with no change in effect. The key name and path layout stay as they are, so a pending capture still resumes after recreation. The class comment and the `cropSize` and `cropImage` comments need updating so they describe the fallback.

Tests should pin several things down:
- the path returned for each document authority, including "raw:" ids, ids without a colon and unknown media types;
- a null result from a provider that returns no cursor;
- the sample size and the 300 by 300 output for the 4000 by 3000 case;
- the centred offsets for a tall image;
- the toast rather than an upload when the crop result holds no bitmap.

@@ -3,16 +3,20 @@
  * bottom popup, other fields through separate screens, plus logout. initView fills the fields only
  * from the user that getData loaded. An avatar change goes from camera or gallery to a square
  * crop, then uploads the returned bitmap through mMineService, with request codes linking the
- * steps in onActivityResult. A sex change is saved at once with modifyUserInfo. Replies for
+ * steps in onActivityResult; when the device has no crop screen, the image is squared and scaled
+ * here instead, and a step that yields no usable image ends with a toast rather than an upload.
+ * A sex change is saved at once with modifyUserInfo. Replies for
  * request types 109 and 146 arrive through onSuccess and onException.
  */
 package com.solnotec.activity.account;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -42,12 +46,14 @@
 import com.solnotec.pojo.UserInfo;
 import com.solnotec.util.FileUtils;
 import com.solnotec.util.ImageLoader;
-import com.solnotec.util.MediaPathUtils;
 import com.solnotec.util.PrefsStore;
 import com.solnotec.util.StringUtils;
 import com.solnotec.util.ToastHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 /**
@@ -324,14 +330,22 @@
 		// while the camera is open.
 		FileUtils.refreshStorageDir();
 		String path = AppConstants.STORAGE_ROOT + "/solnotec/img/";
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without a camera app, or without the folder the photo is written to, there is nothing
+		// to start, and no path is stored.
+		File dir = new File(path);
+		if (intent.resolveActivity(getPackageManager()) == null
+				|| (!dir.isDirectory() && !dir.mkdirs())) {
+			ToastHelper.getInstance(this).showShortText("无法启动相机");
+			popupWindow.dismiss();
+			return;
+		}
 		// Each capture gets a new random file name under solnotec/img in the storage root.
 		photoPath = path + UUID.randomUUID() + ".jpg";
 		PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext()).edit()
 				.putString("pic_locate", photoPath).commit();
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri uri = Uri.fromFile(new File(photoPath));
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		startActivityForResult(intent, REQUEST_CAPTURE);
 		popupWindow.dismiss();
@@ -354,71 +368,17 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_PICK_IMAGE:
-				// The picked URI is turned into a file path where possible, so the crop screen can
-				// be given a file URI.
-				photoUri = data.getData();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					// 解析文档、content 和 file 类型 uri 的文件路径
-					String path = null;
-					if (DocumentsContract.isDocumentUri(mContext, photoUri)) {
-						if ("com.android.externalstorage.documents".equals(photoUri.getAuthority())) {
-							String[] split = DocumentsContract.getDocumentId(photoUri).split(":");
-							// Document ids here take the form volume:relative path, and only the
-							// primary volume is resolved; for example, primary:DCIM/a.jpg becomes
-							// the external storage directory plus /DCIM/a.jpg.
-							if ("primary".equalsIgnoreCase(split[0])) {
-								path = Environment.getExternalStorageDirectory() + "/" + split[1];
-							}
-						} else if ("com.android.providers.downloads.documents".equals(photoUri.getAuthority())
-								&& TextUtils.isDigitsOnly(DocumentsContract.getDocumentId(photoUri))) {
-							// A numeric downloads id is looked up in the public downloads; any other
-							// id (such as "raw:..." or "msf:12") leaves the path unresolved.
-							String documentId = DocumentsContract.getDocumentId(photoUri);
-							Uri contentUri = ContentUris.withAppendedId(
-									Uri.parse("content://downloads/public_downloads"),
-									Long.valueOf(documentId));
-							path = MediaPathUtils.getDataColumn(mContext, contentUri, null, null);
-						} else if ("com.android.providers.media.documents".equals(photoUri.getAuthority())) {
-							// Media document ids take the form type:row id; for example, image:42
-							// queries the external images table for _id 42.
-							String[] split = DocumentsContract.getDocumentId(photoUri).split(":");
-							String type = split[0];
-							Uri contentUri = null;
-							if ("image".equals(type)) {
-								contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-							} else if ("video".equals(type)) {
-								contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-							} else if ("audio".equals(type)) {
-								contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-							}
-							path = MediaPathUtils.getDataColumn(mContext, contentUri, "_id=?",
-									new String[] { split[1] });
-						}
-					} else if ("content".equalsIgnoreCase(photoUri.getScheme())) {
-						path = MediaPathUtils.getDataColumn(mContext, photoUri, null, null);
-					} else if ("file".equalsIgnoreCase(photoUri.getScheme())) {
-						path = photoUri.getPath();
-					}
-					// This replaces any path left from an earlier camera capture, even when
-					// nothing could be resolved.
-					photoPath = path;
-				} else {// 4.4以下下系统调用方法
-					// Before KitKat the data column is read directly from the first row of an
-					// activity-managed cursor.
-					Cursor cursor = managedQuery(photoUri,
-							new String[] { MediaStore.MediaColumns.DATA },
-							null, null, null);
-					int columnIndex = cursor
-							.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-					cursor.moveToFirst();
-					photoPath = cursor.getString(columnIndex);
-					if (cursor.isClosed()) {
-						cursor.close();
-					}
+				// The picked URI is turned into a readable file path where possible, so the crop
+				// screen can be given a file URI; otherwise the picked URI itself is cropped.
+				photoUri = data == null ? null : data.getData();
+				if (photoUri == null) {
+					ToastHelper.getInstance(this).showShortText("未能读取所选图片");
+					break;
 				}
-				// Crop receives a file URI built from the resolved path, or the picked URI itself
-				// when no path could be resolved.
-				cropImage(photoPath != null ? Uri.fromFile(new File(photoPath)) : photoUri);
+				// This replaces any path left from an earlier camera capture, even when nothing
+				// could be resolved.
+				photoPath = resolveImagePath(photoUri);
+				cropImage(isUsableImageFile(photoPath) ? Uri.fromFile(new File(photoPath)) : photoUri);
 				break;
 
 			case REQUEST_CAPTURE:
@@ -426,22 +386,19 @@
 				// carry the path.
 				photoPath = PreferenceManager.getDefaultSharedPreferences(this)
 						.getString("pic_locate", "");
+				// A camera app may report success without having written the file.
+				if (!isUsableImageFile(photoPath)) {
+					ToastHelper.getInstance(this).showShortText("拍照失败，请重试");
+					break;
+				}
 				cropImage(Uri.fromFile(new File(photoPath)));
 				break;
 
 			case REQUEST_CROP:
 				// The crop result carries the bitmap inline under data, because cropImage asks for
 				// return-data.
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					Bitmap bitmap = extras.getParcelable("data");
-					if (bitmap != null) {
-						avatarView.setImageBitmap(bitmap);
-					}
-					// The reply dismisses this dialog.
-					showLoadDialog();
-					mMineService.uploadHeaderImage(bitmap);
-				}
+				Bundle extras = data == null ? null : data.getExtras();
+				uploadCroppedAvatar(extras == null ? null : (Bitmap) extras.getParcelable("data"));
 				break;
 
 			default:
@@ -451,12 +408,13 @@
 	}
 	/**
 	 * Edge length in pixels of the crop output, which is square because the aspect ratio is 1:1,
-	 * so 300 by 300.
+	 * so 300 by 300; the in-app fallback crop produces the same size.
 	 */
 	private int cropSize = 300;
 	/**
 	 * Starts the platform crop action on the given image, asking for a square result returned
-	 * inline rather than written to a file.
+	 * inline rather than written to a file. When no app handles that action, the image is
+	 * squared and scaled here and uploaded directly.
 	 */
 	private void cropImage(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -468,24 +426,192 @@
 		intent.putExtra("outputY", cropSize);
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true); // no face detection
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// No crop screen on this device: square and scale the image here instead.
+			uploadCroppedAvatar(cropSquare(uri));
+			return;
+		}
 		startActivityForResult(intent, REQUEST_CROP);
 	}
 
 	/**
-	 * Reads the data column of the first row for a media URI; the query has to return a cursor
-	 * with at least one row.
-	 */
-	private String getRealPathFromUri(Uri uri) {
-		String[] proj = { MediaStore.Images.Media.DATA };
-		Cursor cursor = managedQuery(uri, proj, null, null, null);
-		int column_index = cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-		String imgPath = cursor.getString(column_index);
-		if (cursor.isClosed()) {
-			cursor.close();
-		}
-		return imgPath;
+	 * Shows and uploads the cropped avatar; with no bitmap it only tells the user, so nothing
+	 * empty is ever uploaded.
+	 */
+	private void uploadCroppedAvatar(Bitmap bitmap) {
+		if (bitmap == null) {
+			ToastHelper.getInstance(this).showShortText("图片处理失败，请重试");
+			return;
+		}
+		avatarView.setImageBitmap(bitmap);
+		// The reply dismisses this dialog.
+		showLoadDialog();
+		mMineService.uploadHeaderImage(bitmap);
+	}
+
+	/**
+	 * Decodes the image behind a file or content URI and returns its centred square scaled to
+	 * cropSize by cropSize, or null when it cannot be decoded. Large images are sampled down by
+	 * powers of two first, as long as the shorter edge stays at least cropSize.
+	 */
+	private Bitmap cropSquare(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeBitmap(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shortEdge = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortEdge / (sampleSize * 2) >= cropSize) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap source = decodeBitmap(uri, options);
+		if (source == null) {
+			return null;
+		}
+		int edge = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - edge) / 2,
+				(source.getHeight() - edge) / 2, edge, edge);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, cropSize, cropSize, true);
+		if (square != source) {
+			source.recycle();
+		}
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes the URI's content with the given options; returns null when the content cannot be
+	 * opened or, for a bounds-only decode, always.
+	 */
+	private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 关闭失败不影响已解码的图片
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns a picked image URI into a file path where one can be found: file URIs, document URIs
+	 * of the external storage, downloads and media providers, and plain content URIs. Returns
+	 * null whenever no path can be found, so the caller can fall back to the URI.
+	 */
+	private String resolveImagePath(Uri uri) {
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			return uri.getPath();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& DocumentsContract.isDocumentUri(mContext, uri)) {
+			return resolveDocumentPath(uri);
+		}
+		if ("content".equalsIgnoreCase(uri.getScheme())) {
+			return getRealPathFromUri(uri, null, null);
+		}
+		return null;
+	}
+
+	/**
+	 * 解析文档类型 uri 的文件路径; returns null for ids of an unexpected shape or authority.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private String resolveDocumentPath(Uri uri) {
+		String authority = uri.getAuthority();
+		String documentId = DocumentsContract.getDocumentId(uri);
+		if ("com.android.externalstorage.documents".equals(authority)) {
+			// Document ids here take the form volume:relative path, and only the primary volume
+			// is resolved; for example, primary:DCIM/a.jpg becomes the external storage
+			// directory plus /DCIM/a.jpg.
+			String[] split = documentId.split(":", 2);
+			if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+				return Environment.getExternalStorageDirectory() + "/" + split[1];
+			}
+		} else if ("com.android.providers.downloads.documents".equals(authority)) {
+			// A "raw:" id already holds the file path, and a numeric id is looked up in the
+			// public downloads; any other id (such as "msf:12") stays unresolved.
+			if (documentId.startsWith("raw:")) {
+				return documentId.substring("raw:".length());
+			}
+			if (!TextUtils.isEmpty(documentId) && TextUtils.isDigitsOnly(documentId)) {
+				Uri contentUri = ContentUris.withAppendedId(
+						Uri.parse("content://downloads/public_downloads"),
+						Long.valueOf(documentId));
+				return getRealPathFromUri(contentUri, null, null);
+			}
+		} else if ("com.android.providers.media.documents".equals(authority)) {
+			// Media document ids take the form type:row id; for example, image:42 queries the
+			// external images table for _id 42.
+			String[] split = documentId.split(":", 2);
+			if (split.length < 2) {
+				return null;
+			}
+			Uri contentUri = null;
+			if ("image".equals(split[0])) {
+				contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			} else if ("video".equals(split[0])) {
+				contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+			} else if ("audio".equals(split[0])) {
+				contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			}
+			if (contentUri != null) {
+				return getRealPathFromUri(contentUri, "_id=?", new String[] { split[1] });
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the path names a readable, non-empty regular file.
+	 */
+	private boolean isUsableImageFile(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Reads the data column of the first row for a content URI, optionally narrowed by a
+	 * selection. Returns null when the provider refuses the query, gives no cursor or no row, or
+	 * has no data column.
+	 */
+	private String getRealPathFromUri(Uri uri, String selection, String[] selectionArgs) {
+		String[] proj = { MediaStore.MediaColumns.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, proj, selection, selectionArgs, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+			return columnIndex < 0 ? null : cursor.getString(columnIndex);
+		} catch (SecurityException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
